The time answer's picker always opens at the current clock time. It ignores the time already chosen or filled back in from a saved answer. Someone who picked 07:30 and wants to nudge it to 07:45 starts again from whatever time it is now. A refilled answer is treated the same way. The picker should open at the time the field already shows, as long as that text is a readable 24-hour time. It should fall back to the current time only when the field is empty or holds something it cannot read. What gets stored and shown must stay exactly as it is today.

Today the click listener in getSimpleTextBox builds a fresh Calendar on every click. It passes HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. The comment right above that call admits the picker opens at the current time on each click, not at the stored time. The field itself always knows better. setTime puts the formatted "HH:mm" text into timeText, and fillAnswerToView puts the stored option text there too. So the information is there, and the picker just never uses it. For a question that is often answered once and then corrected slightly, that is the main awkwardness of this view.

I want the starting time to come from what timeText currently displays. I do not want to keep separate hour and minute fields. Reading the text covers both ways the field gets filled, picking and refilling, with one code path. It also cannot drift out of step with what the user sees. Fields set in setTime would miss refilled answers unless fillAnswerToView parsed the text anyway. So parsing is needed in any case, and it may as well be the single source.

The parser has to be strict enough that it never hands the dialog nonsense. It trims the text and looks for a colon at position 1 or 2, so "H:mm" and "HH:mm" both pass. It requires exactly two characters after the colon. Each part must be ASCII digits only. setTime formats with Locale.US precisely so the stored text keeps ASCII digits, so checking characters against '0' to '9' matches the writer. Integer.parseInt would also accept other Unicode digits and a sign. The hour must lie in 0 to 23 and the minute in 0 to 59. Anything else returns null, and the caller then falls back to Calendar.getInstance() as before. Empty text, the usual state before an answer exists, also falls back, so a first click behaves exactly as it does now.

Some examples. Suppose the field shows "07:30" and the user clicks at 14:10. Today the dialog opens at 14, 10; with the change it opens at 7, 30. A refilled "9:05" opens at 9, 5. A refilled "24:00", "7:3", "07:30:00" or some free text fails the checks. In those cases the dialog opens at the current time, which is exactly today's behaviour. After the user picks 7 and 45, setTime still produces "07:45" and stores it through SingleAnswer.store, unchanged.

Nothing about storage changes. fillAnswerToView still writes the stored text back without reformatting and still calls SingleAnswer.store with it. The parser only reads timeText and never writes to it. That matters because a server or saved data probably relies on the stored option text being passed through as is. A stored value the parser rejects stays as it was shown; it only affects where the picker starts. The 24-hour flag passed to the dialog stays true. The caller that constructs the view and calls getSimpleTextBox with the question text and option id sees no difference in what it passes or gets back.

Callers never see the new method and the two helpers, with one exception. I make the parser static and package-private so a test in the same package can reach it directly without a dialog or an inflater. The start-time helper stays private. The digit helper returns -1 for a non-digit and relies on the range check that follows. So "a7:30" and "07:3x" are rejected by the same hour and minute bounds test. Empty parts cannot occur, because the colon position and the two-character minute check exclude them.

Some comments become false and need mending. The header says the picker is set to the current time. The listener comment says it opens at the current time, not the stored time. I also add a short note in setTime and fillAnswerToView that the shown text is what the next click reads back. That way, whoever changes the format later sees the coupling.

One edge case is the CharSequence coming from getText. It may be a spannable rather than a String, so I convert with toString before trimming. A null check keeps the static parser safe if a test passes null. Leading or trailing spaces in a refilled value are tolerated by the trim. I deliberately do not accept a dot or other separators. The writer only ever produces a colon, and widening the format would hint at a storage change this work does not make.

A test should pin these cases. "07:30" gives 7 and 30, "9:05" gives 9 and 5, and " 23:59 " gives 23 and 59. "24:00", "12:60", "7:3", "123:00", "07:30:00", "", "ab:cd" and null all give null. A second check should cover setTime with 9 and 5: its output "09:05" must parse back to 9 and 5. That round trip ties the writer and the reader together, so a later formatting change cannot silently break where the picker opens.

@@ -1,7 +1,9 @@
 /*
- * Shows a clickable text that opens a 24-hour time picker set to the current time. The picked time
+ * Shows a clickable text that opens a 24-hour time picker. The picker starts at the time already
+ * shown when that text reads as H:mm or HH:mm, and at the current time otherwise. The picked time
  * is formatted as two-digit hours and minutes, shown, and stored through SingleAnswer. Refilling
- * shows the stored text and stores it again, so the callback hears the option come on.
+ * shows the stored text and stores it again, so the callback hears the option come on, and the
+ * next click opens the picker at that refilled time.
  * getSimpleTextBox must run first, because it sets the text view and the optionId that the other
  * methods use.
  */
@@ -49,11 +51,12 @@
         // The hint shows the question text until a time is set.
         timeText.setHint(questionText);
         timeText.setOnClickListener(v -> {
-            // The picker opens at the current time on each click, not at the stored time.
-            Calendar now = Calendar.getInstance();
+            // The picker opens at the shown time, so a second click continues from the last
+            // choice or the refilled answer. Without a readable time it opens at the current time.
+            int[] start = startTime();
             // true selects the 24-hour view, which matches the stored HH:mm text.
             new TimePickerDialog(v.getContext(), (picker, hour, minute) -> setTime(hour, minute),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                    start[0], start[1], true).show();
         });
         return timeText;
     }
@@ -62,6 +65,7 @@
         // Locale.US keeps ASCII digits whatever the device locale. For example, hour 9 and minute
         // 5 give "09:05".
         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        // The shown text is what the next click reads back as the picker's starting time.
         timeText.setText(time);
         SingleAnswer.store(answer, optionId, time, layoutCallback);
     }
@@ -73,7 +77,8 @@
         String time = answersBean1.getOptionList().get(0).getOptionText();
         timeText.setText(time);
         // The stored text goes back in unchanged, without reformatting. An empty text removes the
-        // answer.
+        // answer. Text that does not read as a time only means the picker starts at the current
+        // time.
         SingleAnswer.store(answer, optionId, time, layoutCallback);
     }
 
@@ -82,4 +87,42 @@
         // Reports the stored option on or off, following the question's visibility.
         SingleAnswer.visibility(answer, isVisible, layoutCallback);
     }
+
+    private int[] startTime() {
+        int[] shown = parseTime(timeText.getText());
+        if (shown != null)
+            return shown;
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text into hour and minute. Returns null for empty text, a misplaced
+     * colon, non-ASCII-digits or values outside 0-23 and 0-59.
+     */
+    static int[] parseTime(CharSequence text) {
+        if (text == null)
+            return null;
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon - 1 != 2)
+            return null;
+        int hour = parseDigits(value.substring(0, colon));
+        int minute = parseDigits(value.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
+
+    private static int parseDigits(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits, matching the Locale.US text that setTime writes.
+            if (c < '0' || c > '9')
+                return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
